When the draft list goes wrong, it fails with errors that say nothing about the cause. A time format resource that SimpleDateFormat rejects crashes adapter construction without showing the pattern. A null draft in the list shows up as a bare NullPointerException in getView. A recycled row without the expected holder becomes a ClassCastException. A click on a row that was never bound hands null to the listener. Each of these should fail with a message that names the pattern, position or action involved, so the cause can be found from the crash alone.

The adapter does four things that can fail. It builds its SimpleDateFormat from a string resource. It recovers the ViewHolder from the recycled view's tag. It binds whatever getItem returns for the position. Its click handlers forward the holder's draft to the listener. None of these steps checks its input, so each failure surfaces as a generic runtime exception a long way from its cause.

The constructor passes the resource string straight to new SimpleDateFormat. If a translated value of fragment_edit_book_draft_time_format holds an unquoted letter that is not a pattern letter, the constructor throws IllegalArgumentException. Its message names only the bad character, not the resource or the full pattern. Take a pattern like "yyyy-MM-dd b HH:mm": today it fails with something like "Illegal pattern character 'b'", and nothing links that to this resource. I want to keep the pattern in a local, try the construction, and rethrow as IllegalStateException. The message should quote the pattern and name the resource, and the original exception stays as the cause. I put this in a small static helper so the constructor stays one line and the catch stays next to the pattern it reports. The exception type changes from IllegalArgumentException to IllegalStateException. That fits here, because the caller passes only a Context and never supplies the pattern itself, so the fault lies in the resources, not in the caller's argument.

In getView, the else branch casts convertView.getTag() to ViewHolder without looking at it. A ListView normally hands back only views this adapter inflated, so a wrong or missing tag means a bug somewhere: another adapter sharing the list, or code that resets the tag. Today that shows up as a ClassCastException, or as a NullPointerException on holder.title when the tag is null. I check the tag with instanceof. If it is not a ViewHolder, I throw IllegalStateException with the position and the tag value, so a null tag reads as "null" and a foreign tag shows what it actually is.

I thought about just inflating a fresh row when the tag is wrong. That would hide the bug and inflate a new row each time such a view comes back. Since the situation should never happen, failing loudly with context is the better choice.

The item is treated the same way. getItem probably reads straight from the list in BaseListAdapter, so a null entry gets as far as draft.getTitle() and dies there with a NullPointerException that does not say which row was null. A null check right after getItem, throwing IllegalStateException with the position, turns "NPE at getView" into "No draft at position 3". I do not also report the list size, because this class does not call anything that gives it and I would only be guessing at the base class.

The click handlers rely on holder.draft having been set during binding. The existing comment in getView explains why it is reassigned on each bind. A holder that somehow gets a click before its first bind would today call listener.onTimeClick(null) or listener.onDelete(null). The fragment's listener probably works with the draft it receives, so that null would probably fail somewhere further away, or act on nothing. I add a private requireDraft in ViewHolder that takes the action name ("time" or "delete") and throws IllegalStateException naming it when draft is null. Both handlers call it only inside their listener != null check. So the documented rule, that nothing happens when no listener is set, still holds, and the Javadoc on onTimeClick stays true.

Nothing changes for valid input. With a valid pattern and a list of non-null drafts, the constructor builds the same format, getView binds title, delete visibility and time exactly as before, and clicks deliver the same draft objects. The release time branch is untouched. The listener interface, the public deletable and listener fields, and the constructor signature are unchanged, so the fragment's construction, its deletable reads and writes, and its DraftActionListener all compile and behave as they do now. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Two comments have to change with this. The header comment describes how getView reuses rows, and it should now say that missing or foreign holders, null items and unbound clicks fail with IllegalStateException. The Javadoc on dateFormat says it is built once from a string resource, and it should add that an invalid pattern fails at construction with the pattern named.

For tests, I would want three cases. A context whose format string is invalid should make the constructor throw IllegalStateException whose message contains the pattern and whose cause is an IllegalArgumentException. A list containing null at index 2 should make getView(2, null, parent) throw with "position 2" in the message. A convertView tagged with a plain String should make getView throw with the tag's text in the message. A click test could build a ViewHolder over an inflated row, leave draft unset, set a listener, and check that performClick on the time view throws instead of calling the listener. It should also check that with the listener set to null the same click does nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists drafts with a title, an optional release time and an optional delete button. getView
  * reuses rows through a tagged ViewHolder and stores the row's draft on the holder, so its click
- * handlers can hand that draft to OnDraftActionListener.
+ * handlers can hand that draft to OnDraftActionListener. A recycled row without a ViewHolder tag,
+ * a null draft in the list and a click on a row that was never bound all fail with an
+ * IllegalStateException naming the position or action, instead of a bare ClassCastException or
+ * NullPointerException far from the cause.
  */
 package in.dormeno.control.adapter;
 
@@ -27,7 +30,8 @@
  */
 public final class DraftAdapter extends BaseListAdapter<Draft> {
     /**
-     * Built once from a string resource and reused for every row.
+     * Built once from a string resource and reused for every row. A pattern that SimpleDateFormat
+     * rejects fails construction with an IllegalStateException that quotes the pattern.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -39,7 +43,22 @@
     public DraftAdapter(Context context) {
         super(context);
 
-        dateFormat = new SimpleDateFormat(context.getString(R.string.fragment_edit_book_draft_time_format));
+        dateFormat = createDateFormat(context);
+    }
+
+    /**
+     * Builds the release time format from its string resource. The pattern comes from resources,
+     * not from the caller, so a rejected pattern is reported as a bad state together with the
+     * pattern and the resource it was read from.
+     */
+    private static SimpleDateFormat createDateFormat(Context context) {
+        String pattern = context.getString(R.string.fragment_edit_book_draft_time_format);
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid draft time format \"" + pattern
+                    + "\" in R.string.fragment_edit_book_draft_time_format", e);
+        }
     }
 
     @Override
@@ -50,9 +69,17 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled view at position " + position
+                        + " has no draft ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
         Draft draft = getItem(position);
+        if (draft == null) {
+            throw new IllegalStateException("No draft at position " + position);
+        }
         holder.title.setText(draft.getTitle());
         // Must be set on each bind, because a recycled holder otherwise still refers to the draft
         // of its earlier position.
@@ -91,15 +118,27 @@
         @OnClick(R.id.time)
         public void onTimeClick(View view) {
             if (listener != null) {
-                listener.onTimeClick(draft);
+                listener.onTimeClick(requireDraft("time"));
             }
         }
 
         @OnClick(R.id.delete)
         public void onDeleteClick(View view) {
             if (listener != null) {
-                listener.onDelete(draft);
+                listener.onDelete(requireDraft("delete"));
             }
+        }
+
+        /**
+         * Returns the draft bound by getView. A click on a row that was never bound is a bug in
+         * the adapter, so it is reported with the clicked action instead of handing null to the
+         * listener.
+         */
+        private Draft requireDraft(String action) {
+            if (draft == null) {
+                throw new IllegalStateException("Draft " + action + " clicked on a row with no bound draft");
+            }
+            return draft;
         }
     }
 
